The balance query's status polling can run twice at once and can keep talking to the server after it has been told to stop. When an error (state 1) appears and the user submits again within a few seconds, the old scheduled tick survives alongside the new session's loop, so status requests double from then on. When polling is stopped for an error or while the user types a verification code, one more status request still goes out, and its answer can pop a loading message over the open code dialog. Stopping should take effect at once, and each session should have exactly one loop.

Today the poll loop lives in pollRunnable. Each tick adds to elapsedTime, calls presenter.loadBankInfo(sessionId), and only after that checks pollingStopped. If the flag is set, it calls stopPolling and returns. Otherwise it reposts itself with a 5000 ms delay. States 1 and 8 in showBankInfo only set pollingStopped = true. They leave the already-queued tick in the handler, so polling does not really stop until that tick fires, and that tick still sends a request before it notices the flag.

That ordering causes two concrete problems. The first is duplicate loops. Say state 1 is handled at time t, so the pending tick is due at t+5000. The user dismisses the error and taps submit again, and showMessage arrives at t+2000. showMessage sets pollingStopped back to false and posts pollRunnable, but it never removes the earlier post. At t+2000 the new tick runs and reschedules. At t+5000 the old tick runs, finds the flag false, and reschedules as well. From then on two loops run, with requests at roughly t+2000, t+5000, t+7000, t+10000 and so on, instead of one every five seconds. Nothing merges them again short of a confirm in a code dialog, which removes every queued tick, because showMessage and the state handlers only flip the flag.

The second problem is the trailing request. After state 8 sets the flag and shows the code dialog, the next tick still calls loadBankInfo, and the answer goes back through showBankInfo. If that answer is another 8, it is swallowed by the lastState check. If it is 3, 4 or 10, showLoading opens the loading dialog on top of the code dialog, and lastState moves away from 8. For state 1 the extra request is simply wasted.

There are two levers, and I use both. In the tick, the pollingStopped check moves in front of the request, so a tick that finds the flag set ends the loop without calling the presenter. In the places that stop or restart polling, the queued tick is removed immediately with stopPolling: in case 1, in case 8, and at the top of showMessage before the new post. I could rely on the removal calls alone, but then the flag would only matter for ticks that slip through. The confirm handlers in the code dialogs already follow the remove-then-post pattern, and showMessage should match it. I also considered having each tick capture its session id and ignore stale ones, but that needs a per-session runnable. Removing pending callbacks is enough, because everything here runs on the handler's looper, which is the UI thread.

The flag assignments in cases 1 and 8 stay. With the check now in front of the request, the flag still guarantees that any tick which does run after a stop sends nothing. The confirm handler after state 8 still calls stopPolling, clears the flag and posts a fresh tick, so resuming after a code entry is unaffected. State 9 deliberately keeps polling while its dialog is open and does not touch the flag, so it stays as it is. elapsedTime still grows once per tick, including the final tick that stops, so the "three ticks make 15000" comment holds.

The comments need updating alongside the code. The pollingStopped field comment says the next tick ends the loop instead of rescheduling, and the tick comment says a stopped tick still sends one last request. Both become false. The comments on case 1, on case 8 and on showMessage need to say that the queued tick is dropped at once.

One edge case is the way out through state 2 or 5. There, pollRunnable is set to null and the activity finishes. showMessage's new stopPolling call must cope with a null runnable. stopPolling already guards against that, since it checks pollRunnable for null before removing it. Calling stopPolling when nothing is queued is a harmless no-op. A late answer from a request sent just before a stop can still arrive. That cannot be prevented here, and the lastState checks still keep repeats of 1 or 8 from stacking dialogs.

A test should drive the activity with a fake presenter and a controllable looper. It should then pin down four things. After state 1 and a resubmit within five seconds, loadBankInfo is called once per five-second window, not twice. After state 1 alone, no further loadBankInfo call happens. After state 8, no call happens until confirm. After confirm, calls resume immediately and then every five seconds.

@@ -118,8 +118,8 @@
 
     private String sessionId;
     /**
-     * Set by states 1 and 8 and by onDestroy; the next tick sees it and ends the loop instead of
-     * rescheduling.
+     * Set by states 1 and 8 and by onDestroy, which also drop the queued tick; any tick that still
+     * runs sees it and ends the loop without sending a request or rescheduling.
      */
     private boolean pollingStopped = false;//标识轮询是否被停止了
 
@@ -132,14 +132,14 @@
             // Grows by 5000 ms per tick, so after three ticks it holds 15000.
             elapsedTime+= 5000L;
 
-            // The status request goes out before the stop check. A tick that finds pollingStopped
-            // set therefore still sends one last request, whose answer again reaches showBankInfo.
-            presenter.loadBankInfo(sessionId);
-
+            // The stop check comes before the status request, so a tick that finds
+            // pollingStopped set ends the loop without asking the presenter again.
             if (pollingStopped) {
                 stopPolling();
                 return;
             }
+
+            presenter.loadBankInfo(sessionId);
             handler.postDelayed(this, 5000L);
         }
     };
@@ -318,14 +318,16 @@
     }
 
     /**
-     * Presenter callback carrying the new session id. lastState is cleared so dialogs from an
-     * earlier session don't suppress this one's, and post runs the first tick at once instead of
-     * after 5 seconds.
+     * Presenter callback carrying the new session id. Ticks still queued from an earlier session
+     * are dropped first, so only one loop runs even when the user submits again before the old
+     * loop has ended. lastState is cleared so dialogs from an earlier session don't suppress this
+     * one's, and post runs the first tick at once instead of after 5 seconds.
      */
     @Override
     public void showMessage(String sessionId) {
         this.sessionId = sessionId;
         //开启轮询
+        stopPolling();
         lastState = 0;
         pollingStopped = false;
         handler.post(pollRunnable);
@@ -338,14 +340,15 @@
 
         // 1: 错误弹窗; 2/5: 进入等待页; 3/4/10: 加载提示; 8/9: 输入验证码弹窗
         switch (state) {
-            // An error ends polling at the next tick and is shown once, even if later ticks keep
-            // reporting 1.
+            // An error ends polling at once: the queued tick is dropped, so no further request
+            // goes out, and the dialog is shown once even if a late answer still reports 1.
             case 1:
                 if (1 == lastState)
                     return;
                 lastState = state;
 
                 pollingStopped = true;
+                stopPolling();
                 dismissLoading();
                 new CommonDialog(this, null, bankInfoDetailBean.getErrorMsg(), "我知道了").show();
                 break;
@@ -374,8 +377,10 @@
                     return;
                 lastState = state;
                 dismissLoading();
-                // Polling pauses while the user types the code; the confirm handler restarts it.
+                // Polling pauses while the user types the code: the queued tick is dropped so no
+                // request goes out meanwhile, and the confirm handler restarts it.
                 pollingStopped = true;
+                stopPolling();
                 final QueryBalanceCodeDialog dialog = new QueryBalanceCodeDialog(QueryBalanceActivity.this, stateDesc, presenter, bankInfoDetailBean.getTaskId(), codeRequired);
                 dialog.show();
                 TextView view_confirm = dialog.findViewById(R.id.tv_confirm);
